The dialog repeats the same logic in two spots. The "hide the button if its title is empty, otherwise set the title" step is written out twice, once for confirm and once for cancel. The click handler repeats the listener null check and the dismiss in each branch. Keeping those copies in step invites drift whenever one button's handling changes. The logic should live in one place, and the visible behaviour must stay exactly the same.

Today initView ends with two nearly identical if/else blocks. One checks button1 and either sets confirmBtn to View.GONE or calls setTitle on it. The other does the same with button2 and cancelBtn. The only differences are which button and which string are used. onClicked has the same kind of repetition. Both cases in its switch test onDialogListener for null, call one listener method, then call dismiss(). The only per-case difference is whether onCancel or onConfirm is called.

For the buttons, I want one small private method that takes a NetErrorButton and its title and does the empty check once. initView then makes one call for confirmBtn with button1 and one for cancelBtn with button2. A loop over arrays of buttons and titles would also work, but for two items it reads worse than two plain calls. The helper keeps the pairing of button and title obvious at the call site. For the click handler, I hoist the null check to the top as an early return. The switch then only chooses which callback to fire, and dismiss() sits once after it. Unknown view ids must still do nothing, so the switch gets a default branch that returns before dismiss(). The old code simply fell through without dismissing, and this keeps that. onKey follows a similar pattern, but its single branch also has to return true or false, so folding it in would tangle two different contracts. I leave it alone.

The behaviour has to be identical. Take button1 "OK" and button2 empty. Before and after, confirmBtn shows "OK" and cancelBtn is GONE. btnLayout is still made VISIBLE before either button is handled, because that line stays just above the new calls. With both titles empty, both buttons are hidden in both versions. For clicks with a null listener, the old code entered a case, skipped the inner block and did nothing. The new code returns at the top and does nothing either. So there is still no callback and no dismiss, which matches the existing comment. With a listener, a cancel click calls onCancel and then dismiss(), and a confirm click calls onConfirm and then dismiss(). The order is the same as before.

The @OnClick annotation, the onClicked(View) signature and the OnDialogListener interface do not change. The generated binding class calls target.onClicked(p0), and NewHomeActivity builds the dialog through getInstance with an anonymous listener. Both keep working untouched. The comment above onClicked still describes the behaviour accurately, so it needs no change.

A test should pin down four things. With a listener, clicking cancel_btn calls only onCancel and dismisses, and clicking confirm_btn calls only onConfirm and dismisses. With a null listener, neither click dismisses. An empty title leaves the matching button GONE, and a non-empty title is set on the button.

@@ -82,15 +82,18 @@
         layoutParams3.height = layoutParams2.height = resolutionUtil.px2dp2pxHeight(100);
         layoutParams2.leftMargin = resolutionUtil.px2dp2pxWidth(40);
         btnLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(button1)) {
-            confirmBtn.setVisibility(View.GONE);
+        bindButton(confirmBtn, button1);
+        bindButton(cancelBtn, button2);
+    }
+
+    /**
+     * Hides the button when its title is empty, otherwise shows the title on it.
+     */
+    private void bindButton(NetErrorButton button, String title) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
         } else {
-            confirmBtn.setTitle(button1);
-        }
-        if (TextUtils.isEmpty(button2)) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setTitle(button2);
+            button.setTitle(title);
         }
     }
 
@@ -100,20 +103,20 @@
      */
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
     public void onClicked(View v) {
+        if (onDialogListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                    dismiss();
-                }
+                onDialogListener.onCancel();
                 break;
             case R.id.confirm_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                    dismiss();
-                }
+                onDialogListener.onConfirm();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
